Parceling a CarCacheData can produce a broken parcel when the cache changes while it is being written. selectedExtraServiceSlugs and searchResponseByPage are mutable, and writeToParcel reads each of them once for the count and again for the items. If a slug or a page arrives in between, the count no longer matches what follows, and everything after it is read from the wrong position. A change during the item loop can also abort the write. The parcel should always hold counts that match their items, with the layout and the restored contents otherwise unchanged.

writeToParcel handles each collection in two steps: it writes the collection's size, and then it iterates the same collection to write the items. Both steps read the live property. For a collection that never changes this is harmless, but selectedExtraServiceSlugs is a mutable set and searchResponseByPage is a mutable map, and whoever holds the cache may add to either of them at any time.

The count matters because CREATOR relies on it completely. It reads an Int and then repeats exactly that many item reads. The parcel has no separators between collections, so nothing lets the reader notice that a count is wrong. One extra or missing item shifts every later read.

Take a cache whose selected slugs are just "gps", and suppose "seat" is added after the size is written but before the loop starts. The present lines write 1, "gps", "seat", and then selectedCar. The reader takes one slug and goes on to the car, but readParcelable starts by reading a class name, and the string it finds is "seat". That ends in a BadParcelableException that points at the car, not at the slug set that caused the problem.

The map has the same gap. With pages 1 and 2 cached and page 3 stored just after the count, the present lines write 2 and then three entries. The reader restores pages 1 and 2 and stops, which leaves the key 3 and its response unread. The map is the last thing this class writes, so whatever follows the cache in the same parcel is then read from the wrong position.

There is a second way to fail. forEach walks the live collection while writeParcelable runs for every element, and a whole search response probably takes noticeable time to write. If the map or the set changes structurally during that loop, the standard hash-based collections usually throw ConcurrentModificationException. The larger the cache is, the longer it stays exposed.

Both failures come from reading a live mutable collection while the parcel is being written, so I want to read each one once, before that. At the top of writeToParcel I call toList() on all four collections, and from then on only those lists are used. A count taken from such a list always equals the number of items written from it. In the slug example the list is either "gps" alone with count 1, or "gps" and "seat" with count 2, and the car is read from the right position in both cases.

I take all four copies before writing anything, not each one just before its own block. Otherwise the slugs would be read only after every extra service had been written, so the parcel could pair services from one moment with a selection from a later one. Copying first keeps the reads close together. The two List properties are less exposed, since their type offers no mutation, but a caller can still pass a list that it goes on changing, and copying them costs little.

For the map, toList() gives pairs of page key and response. That is better than copying the entry set, because the entries of a hash map are live views: a response replaced under an existing page would still show through them. With pairs, both the key and the response are fixed when the copy is made. The copies are shallow, so a response that is itself mutable could still change while it is written, but that concerns the response's own writeToParcel and not the counts here.

I considered leaving a placeholder for the count, counting the items as they are written, and then going back with setDataPosition to fill in the real number. That would correct the count, but it would still iterate the live collection for the whole write, so the ConcurrentModificationException would remain. Locking inside this class would not help either, because the properties are public and code that changes them directly would not take the lock.

The size-then-loop pair occurs four times, so I move it into one small private function, writeCounted, which takes a list and a lambda that writes one item. The count and the loop then share a single argument, and a later change cannot easily take them from different sources again. It is inline, so it adds no lambda object per call. selectedCar needs none of this, since it is a single reference held in a val.

This does not make the mutable properties thread-safe. If another thread changes the map at the very moment toList() iterates it, the copy itself can still fail. What changes is that the exposed period shrinks from the whole serialization to a brief copy, and that a finished write always has matching counts. If the cache really is changed from several threads, the code that changes it still has to coordinate, which should be checked separately.

For a cache that nobody changes during the write, the parcel layout is the same: the same counts, items and order, including the page key before each response. CommonPaymentCarViewModel constructs the class and CarJuzdanNavigateViewModel refers to CarCacheData::class.java, and neither needs to change, because the constructor and the properties stay as they are. A test should round-trip a cache with two slugs and pages 1 and 2, followed by a marker Int that must read back correctly. A second test can pass an extra service whose own writeToParcel adds a slug, if that type can be subclassed or mocked, and check that the restored cache holds only the original slugs. The comments that describe the writing also need to mention the copies.

@@ -1,9 +1,9 @@
 /*
  * Caches car rental state: the extra services and the selected slugs, the chosen car, the rental
- * conditions, and the search responses keyed by page number. writeToParcel writes each collection
- * as a count followed by its items, and the CREATOR companion reads them back in the same order
- * into new mutable collections. Every property has an empty or null default, so CarCacheData() is
- * a valid empty cache.
+ * conditions, and the search responses keyed by page number. writeToParcel first copies every
+ * collection and then writes each copy as a count followed by its items, and the CREATOR companion
+ * reads them back in the same order into new mutable collections. Every property has an empty or
+ * null default, so CarCacheData() is a valid empty cache.
  */
 package com.pelrilio.android.dornenex.repository
 
@@ -31,29 +31,47 @@
         return 0
     }
 
+    /**
+     * Writes the state the cache holds when this is called. selectedExtraServiceSlugs and
+     * searchResponseByPage stay mutable for the holder of the cache, so every collection is copied
+     * before anything is written, and only the copies are read after that.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(extraServices.size)
-        extraServices.forEach {
+        val extraServiceItems = extraServices.toList()
+        val selectedSlugs = selectedExtraServiceSlugs.toList()
+        val rentalConditionItems = rentalConditions.toList()
+        // toList() turns each map entry into a Pair, so a response that is replaced later under the
+        // same page key does not reach the copy either.
+        val searchResponsePages = searchResponseByPage.toList()
+
+        dest.writeCounted(extraServiceItems) {
             dest.writeParcelable(it, flags)
         }
-        dest.writeInt(selectedExtraServiceSlugs.size)
-        selectedExtraServiceSlugs.forEach {
+        dest.writeCounted(selectedSlugs) {
             dest.writeString(it)
         }
         // selectedCar is the only nullable field; writeParcelable records a null, and
         // readParcelable returns it without an assertion.
         dest.writeParcelable(selectedCar, flags)
-        dest.writeInt(rentalConditions.size)
-        rentalConditions.forEach {
+        dest.writeCounted(rentalConditionItems) {
             dest.writeParcelable(it, flags)
         }
         // Each map entry is written as its Int page key and then its response. For example, pages
         // 1 and 2 give count 2, then key 1 and its response, then key 2 and its response.
-        dest.writeInt(searchResponseByPage.size)
-        searchResponseByPage.forEach {
-            dest.writeInt(it.key)
-            dest.writeParcelable(it.value, flags)
+        dest.writeCounted(searchResponsePages) { (page, response) ->
+            dest.writeInt(page)
+            dest.writeParcelable(response, flags)
         }
+    }
+
+    /**
+     * Writes the size of [items] and then each item with [writeItem]. Pass a copy that nothing else
+     * can change: CREATOR reads exactly as many items as the count says, so a count that differs
+     * from the items would shift every read after it.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach(writeItem)
     }
 
     /**
@@ -67,8 +85,9 @@
             val rentalConditions: MutableList<CarRentalCondition> = mutableListOf()
             val searchResponseByPage: MutableMap<Int, CarSearchResponse> = mutableMapOf()
 
-            // Each collection is rebuilt from the count that precedes it; !! throws if an item
-            // reads as null, so the items in these collections must be non-null.
+            // Each collection is rebuilt from the count that precedes it. writeToParcel takes the
+            // count and the items from the same copy, so the reads stay aligned. !! throws if an
+            // item reads as null, so the items in these collections must be non-null.
             repeat(parcel.readInt()) {
                 extraServices.add(parcel.readParcelable(CarCacheData::class.java.classLoader)!!)
             }
